When a row's controller is replaced while the row is in use, the row loses track of its own state. The new controller is attached only as a status source. It does not receive the row's current board, it stays enabled in a disabled row, and the row publishes no new status. A panel already obtained from getPanel keeps showing the old controller. A replacement should take over the row as it stands, and the panel callers hold should always show the current controller and keep its place in the layout. Building a row should publish nothing new.

setController does three things today: it removes the row from the old controller's listeners, stores the new controller and adds the row as a listener to it. That is enough for the first controller, which has nothing to inherit. It falls short for a second one, because by then the row has a board, may have been disabled, and may have handed out a panel. None of that reaches the newcomer.

The causes are separate but meet in the same method. setDisabled forwards the flag to the controller and keeps no record, so at replacement time the row cannot tell whether it is disabled. The board is remembered in a field, yet setController never passes it on. The row republishes its status from onStatusChanged, so after a replacement listeners wait until the new controller happens to report something. And getPanel returns the controller's own panel, so whoever put it into a layout holds a component belonging to the controller that has just been dropped.

Take a row that was disabled with setDisabled(true), whose status works out as COMPLETE, and whose panel already sits in a window. It now gets an enabled controller with which the status works out as INCOMPLETE. Under the present lines the new controller stays enabled, setStatus is not called, so the last published value is still COMPLETE, and the window shows the old panel. Under the new lines the controller receives the board, then setDisabled(true), its panel takes the old one's place, and setStatus runs with INCOMPLETE. PerPlayerFrequencyStat and PlayerCountStat both compare getStatus() with COMPLETE, so an out-of-date published status would contradict what those rows decide for themselves.

I want the handover inside setController and not in its callers. Each caller would otherwise need to know the board, the disabled flag and where the panel sits, and forgetting one of them is exactly the present fault. A small private method, handOverRowState, does the transfer, and setController calls it only when a controller was already in place.

That condition matters for construction. The first call probably comes from the constructor, before the board is assigned, so passing the board on or computing a status there would be wrong. With the replacing check the first controller is simply attached, as today, and nothing is published. A subclass that swaps its controller in its own constructor counts as replacing, which is fine because the row's fields are set by then.

Order matters too. The old listener goes first, then the state is handed over, and only then does the row start listening to the new controller. If setHandFilter or setDisabled makes the controller report a change, the row does not pass on a half-prepared state. One setStatus(getStatus()) at the end covers the result. The disabled flag follows the board in case applying the board rebuilds parts of the controller. I pass the flag on only when it is true, so a controller that arrives disabled on purpose is not enabled by a row that nobody has disabled.

For the panel, the obvious alternative is to find the old panel's parent and put the new panel at the same index. That loses layout constraints: a parent using BorderLayout or GridBagLayout needs them back, and there is no general way to ask an arbitrary layout manager for them. A lasting container avoids the question. ControllerSlot is a JPanel with a BorderLayout and a single child, and hold exchanges that child and then calls revalidate and repaint.

The wrapper should disturb existing layouts as little as possible. BorderLayout with no gaps passes on the child's minimum and preferred size, but it reports an unlimited maximum, which a BoxLayout parent would act on. So getMaximumSize answers with the child's value unless someone sets one explicitly. Alignment is copied from the first panel when the slot is made and then left alone, so a caller's own alignment survives later replacements. The slot is not opaque, so any transparent area still shows the background behind it.

I create the slot on the first getPanel call and not in the constructor. The controller's panel is then still requested only when someone wants it, and a row that is never displayed needs no Swing container. If no slot exists at replacement time there is nothing on screen to exchange, and the next getPanel call starts from the current controller.

One consequence is visible to callers: getPanel returns the container and not the controller's own panel. Visibility set on it now outlasts a replacement, but a background set on it lies behind the child, and a border surrounds the child's own. Code that casts the result, or a subclass that adds controller.getPanel() to a layout itself, would conflict with this. I think that is unlikely, but it still has to be checked, along with any subclass that assigns the protected controller field directly and so bypasses setController.

A test should use a recording controller. After a replacement it should see the current board once, setDisabled(true) only if the row was disabled, and the row as a listener, while the old controller no longer has it. The panel obtained beforehand should be the same object getPanel returns afterwards, with the new controller's panel as its only child. A listener on the row should learn of the status change without the new controller reporting anything, and a freshly built row should publish nothing.

@@ -1,4 +1,7 @@
 package eldenex.ui.equity3;
+
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 
@@ -24,6 +27,10 @@
 	protected ConditionNode controller;
 	protected BoardState board;
 	protected final Context context;
+	// Remembered so that a replacement controller can be disabled as well.
+	private boolean disabled;
+	// Created by the first call to getPanel; null until then.
+	private ControllerSlot slot;
 
 	/**
 	 * Starts from the supplied formula when there is one, otherwise from an empty composite. The
@@ -40,24 +47,50 @@
 	}
 //End AbstractRowPanel(Context, Maybe)
 
+	/**
+	 * Puts a controller in charge of this row. The first one is only attached. A later one takes over
+	 * the row as it stands: its board, its disabled state and its place on screen.
+	 */
 	final void setController(ConditionNode controller)
 	{
+		boolean replacing = this.controller != null;
 		// Detach from the previous controller so its status changes no longer reach this row.
-		if(this.controller != null)
+		if(replacing)
 			this.controller.removeListener(this);
 		this.controller = controller;
+		// Hand over before listening, so that no half-prepared state is reported.
+		if(replacing)
+			handOverRowState();
 		this.controller.addListener(this);
+		if(replacing)
+			setStatus(getStatus());
 	}
 //End final void setController(ConditionNode)
 
+	private void handOverRowState()
+	{
+		controller.setHandFilter(board);
+		if(disabled)
+			controller.setDisabled(true);
+		if(slot != null)
+			slot.hold(controller.getPanel());
+	}
+//End private void handOverRowState()
+
+	/**
+	 * @return the panel of this row; it stays the same when the controller shown in it is replaced
+	 */
 	public final JPanel getPanel()
 	{
-		return controller.getPanel();
+		if(slot == null)
+			slot = new ControllerSlot(controller.getPanel());
+		return slot;
 	}
 //End final JPanel getPanel()
 
 	public final void setDisabled(boolean flag)
 	{
+		this.disabled = flag;
 		controller.setDisabled(flag);
 	}
 //End setDisabled(boolean flag)
@@ -99,4 +132,36 @@
 		setStatus(getStatus());
 	}
 //End public final void onStatusChanged(CompletionState)
+
+	/**
+	 * Keeps the row's place in a layout while the controller panel inside it may change.
+	 */
+	private static final class ControllerSlot extends JPanel
+	{
+		ControllerSlot(JPanel content)
+		{
+			super(new BorderLayout());
+			setOpaque(false);
+			setAlignmentX(content.getAlignmentX());
+			setAlignmentY(content.getAlignmentY());
+			hold(content);
+		}
+
+		void hold(JPanel content)
+		{
+			removeAll();
+			add(content, BorderLayout.CENTER);
+			revalidate();
+			repaint();
+		}
+
+		// BorderLayout reports no upper limit, so the limit of the held panel is passed on instead.
+		public Dimension getMaximumSize()
+		{
+			if(isMaximumSizeSet() || getComponentCount() == 0)
+				return super.getMaximumSize();
+			return getComponent(0).getMaximumSize();
+		}
+	}
+//End private static final class ControllerSlot
 }
